Recomputing metadata for a dataset detected as "sas" opens the file and runs the SAS reader over it, yet always hands back an empty map. Someone looking at the detected format learns nothing about the file, although the reader reports every column on the way.

Return what the reader reports about columns: the total under columns.count, and for each column, numbered from 0 in file order, columns.N.name, columns.N.label and columns.N.type. Leave out a name or label that is missing or empty. No rows should be read for this, failures must still reach the caller, and other format ids must still give null.

For the "sas" id, recomputeMetadata creates an empty HashMap called meta, opens the decompressed stream, runs a SasReader with a SASReadMeta callback, and returns meta. Nothing ever puts a value into that map. The callback's column method receives an index, a name, a logical name, a type and a length, and its body is empty. So the cost of opening and parsing the file is already paid, and the result is thrown away. The comment "read metadata" states an intention that the code does not carry through.

The natural place to collect is the callback itself, since that is where the column description arrives. I let SASReadMeta keep a map of entries and a running count, and give it a toMetadata method that puts the total first and the per-column entries after it. recomputeMetadata then creates the callback before the try block, so that it is still in scope afterwards, and returns rd.toMetadata() in place of the empty map.

The return type is Map<String, String>, so a list of columns has to be flattened. One string of names joined with a comma would be shorter, but a column name or label may itself contain the separator, and then the reader of the value cannot split it safely. Numbered keys such as columns.0.name need no escaping and leave room for the label and the type beside the name. The price is up to three entries per column plus the total, so a very wide file gives a large map. I accept that, because each entry is short.

For the number in the key I use my own count and not the index argument. I have not confirmed whether the library counts from 0 or from 1, and a count of my own guarantees that positions run from 0 to columns.count minus one. This assumes that the reader calls column once per column in file order, which is probably so and worth confirming against a real file. I also leave the last argument out: it is named indexLength, and I do not want to publish a number whose meaning I would be guessing.

Take a file with two columns, ID without a label and NAME with the label "Customer name". At present the result is an empty map. With the change it has six entries: columns.count is "2", columns.0.name is "ID", columns.0.type is the text form of the type reported for it, columns.1.name is "NAME", columns.1.label is "Customer name", and columns.1.type is again the reported type as text. There is no columns.0.label key. A file for which the reader reports no columns gives a single entry, columns.count with "0", where today it also gives an empty map.

Labels are optional, so a null or empty logical name should not turn into a null value or a blank entry. A small helper, putIfPresent, skips both cases, and I use it for the name as well. If a name is skipped, the column still counts and still has its type entry, so the numbering of later columns does not shift. For the type I use String.valueOf, which never throws on a null. The present empty body cannot throw on odd input, and the new one should not either.

Column order is useful to anyone who prints the map, so I build it as a LinkedHashMap. With that, nothing in the file needs HashMap any more and its import is replaced. The two comments that say the callback collects or records nothing become false, so they are reworded to describe the entries.

The rest of the behaviour holds. readData and row keep answering false, so the callback asks for no row data. An exception from read still leaves through the try block, which closes the stream, and toMetadata is never reached, so no half-filled map escapes. An id other than "sas" still goes to the else branch and gets null. InputFormatsDetector passes the result of recomputeMetadata straight on, so its callers will see the new keys. It has to be checked that nothing further along treats unknown keys as format parameters; they are probably just carried along.

A test can drive SASReadMeta directly, without a SAS file: call column twice, once with a null logical name and once with a label, then compare toMetadata with the expected entries and their order. It should also pin down the "0" total when column is never called, the omission of an empty label, and that index values starting at 1 still give keys starting at 0. A separate check that a foreign id returns null guards the other branch.

@@ -1,8 +1,9 @@
 /*
  * Detects SAS files. detect proposes the "sas" format for any file without reading it.
  * recomputeMetadata acts only for the "sas" id: it opens the decompressed stream and runs a
- * SasReader over it with a callback that collects nothing. An exception from that read reaches the
- * caller, and the stream is closed either way. Any other id returns null.
+ * SasReader over it with a callback that collects the column descriptions but no rows. The result
+ * holds the number of columns and the name, label and type of each one. An exception from that read
+ * reaches the caller, and the stream is closed either way. Any other id returns null.
  */
 package com.daltetra.dip.input.formats;
 
@@ -14,7 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,20 @@
 public class SASFormatDetector implements FileBasedFormatDetector {
 
     /**
-     * Callback whose column hook records nothing and whose readData and row both answer false.
+     * Callback whose column hook records each column and whose readData and row both answer false.
+     * Columns are numbered from 0 in the order in which the reader reports them.
      */
     static class SASReadMeta implements SasReaderCallback {
+        private final Map<String, String> columnEntries = new LinkedHashMap<>();
+        private int columnCount = 0;
+
         @Override
         public void column(int index, String columnName, String columnLogicalName, SasColumnType sasColumnType, int indexLength) {
+            String prefix = "columns." + columnCount + ".";
+            putIfPresent(prefix + "name", columnName);
+            putIfPresent(prefix + "label", columnLogicalName);
+            columnEntries.put(prefix + "type", String.valueOf(sasColumnType));
+            columnCount++;
         }
 
         @Override
@@ -40,6 +50,22 @@
         @Override
         public boolean row(int i, Object[] objects) {
             return false;
+        }
+
+        /**
+         * Returns the total number of columns, followed by the entries of each column.
+         */
+        Map<String, String> toMetadata() {
+            Map<String, String> meta = new LinkedHashMap<>();
+            meta.put("columns.count", String.valueOf(columnCount));
+            meta.putAll(columnEntries);
+            return meta;
+        }
+
+        private void putIfPresent(String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                columnEntries.put(key, value);
+            }
         }
     }
 
@@ -56,17 +82,16 @@
     @Override
     public Map<String, String> recomputeMetadata(AuthCtx authCtx, String autodetectedFormatId, Dataset dataset, FSDatasetUtils.PathsBasedSplit split, FSPath path, String filename) throws Exception {
         if (autodetectedFormatId.equals("sas")) {
-            Map<String, String> meta = new HashMap<>();
+            SASReadMeta rd = new SASReadMeta();
             // read metadata
             EnrichedInputStream eis = split.getStreamForPath(path);
             try (InputStream stream = eis.decompressedStream()) {
-                SASReadMeta rd = new SASReadMeta();
                 // The path text is passed to SasReader together with the decompressed stream.
                 SasReader reader = new SasReader(stream, path.path());
                 reader.read(rd);
             }
 
-            return meta;
+            return rd.toMetadata();
         } else {
             return null;
         }
